When the stub stands in for a display root, every drawing call disappears without a trace. A blank display therefore looks the same whether the UI painted nothing or painted plenty that was thrown away, and unmatched save/restore or clip calls go unnoticed too.

Please make it possible to see, through standard Java logging, how many calls of each kind were dropped by the end of a frame and by disposal. It should stay silent under default logging settings and must not repeat the same line for every identical frame. Nothing should be rendered, and return values must stay as they are.

The stub does its job a little too quietly. Its drawing members, from clear through fillCircle, have empty bodies, and save and restore both hand back the one shared state. That is right for something that must render nothing, but it leaves no evidence that anybody asked for anything. If the display is blank, I cannot tell from this class whether the UI never painted or painted a full scene into empty methods.

The cause is simply that the empty bodies discard the fact of the call along with its arguments. I do not need the arguments back. Knowing that a frame asked for forty fills and three images already settles the main question, and knowing it asked for none settles it the other way. So the need is a tally, not a recording of what would have been drawn.

The obvious alternative is a log line in each drawing method. I reject it because a UI can easily make hundreds of such calls per frame, and the output would be unreadable just when it is wanted. It would also build strings on a path that today costs nothing. An int increment per call keeps the empty methods nearly empty, and one summary line per frame is something a person can actually read.

For the moment to report, onFinish is the natural place: it is the hook whose name pairs with onStart, and the root probably calls it once per frame, though that calling pattern still has to be checked. I report and then zero the counters there. I deliberately leave onStart alone, because resetting there would throw away calls made between two frames. With the reset tied to the report, such calls are carried into the next summary.

That still leaves calls made after the last onFinish, or a stub whose onFinish is never reached. The dispose method is the last chance to say something about those, so it reports as well. It continues to avoid super.dispose, for the reason its comment already gives, and the new work in it touches only the counters and the logger. If nothing is outstanding, the dispose line shows zeros, which is accurate and tells the reader that the tail was clean.

Repetition is the next concern. An idle screen repaints the same thing again and again, and a summary per frame would scroll everything else away. I keep the last reported text and stay silent while the new one is equal to it. A change in any count produces a new line, so the log reads as a list of transitions. The text includes the moment, so a report from onFinish and one from dispose never cancel each other out even when their numbers agree.

For the destination I use java.util.logging at FINE. The file's imports offer playn.core, and its platform log would be the other candidate, but that would tie the diagnostics to a platform being registered, which is an awkward demand from a class meant for situations without real graphics. The standard logger has no such dependency and brings a level check with it. Under the usual configuration FINE is off, so nobody who uses the stub today sees new output.

The level check guards only the building and comparing of the text. The counters are cleared whether or not the level is enabled. Otherwise, turning FINE on in the middle of a run would produce a first line that lumps together every frame since construction, which would look like a huge frame. With the unconditional reset, the first line after enabling covers just the period since the previous report.

Take a frame that does save, clearRect(0, 0, 320, 480), two fillRect calls, one drawImage, one fillText and restore. Under the present lines the two state calls return the shared object, the other five do nothing, and no output exists. Under the new lines the results are identical, and with FINE enabled onFinish logs "Dropped calls up to onFinish: tasks=0, images=1, texts=1, strokes=0, fills=2, clears=1, clipStarts=0, clipEnds=0, saves=1, restores=1". A second identical frame logs nothing further.

Now take a frame that calls clipStart with a shape, then strokeCircle(10, 10, 5), and forgets clipEnd. Today that mistake is swallowed completely, since both clip methods are empty. The new summary shows strokes=1, clipStarts=1 and clipEnds=0, so the mismatch is plain to see. I print the numbers without adding a warning of my own, because the root may legitimately save or clip in one hook and undo it in another, and a verdict from the stub could be wrong.

The grouping is chosen for reading, not for completeness. Filled and stroked text share one count, both drawImage forms share another, and lines count as strokes along with the stroked shapes, rectangles and circles. Tasks deserve a caveat: draw(DrawTask) does not run the task, so whatever the task would have painted is not broken down into images or fills. A frame made entirely of tasks shows only a task count, which is still enough to prove that painting was requested.

One detail of construction matters. The constructor calls super() first, and if the parent constructor happens to call an overridden member, that runs before this class's field initialisers. Plain int fields cope with that, since they already read as zero, whereas a map or array of counters would still be null at that point and would fail. I therefore use separate int fields without explicit initialisers, and I say so in a comment, since an explicit zero would also wipe anything counted that early.

The comment at the top of the file describes the overrides as no-ops or fixed answers, which stops being the whole story once they count, so it needs a sentence about the tally. The comment on dispose needs one as well. Signatures, return values and the shared-state behaviour of save and restore stay put; the only thing a caller can notice is the optional log output.

A test should attach a handler to the class's logger with the level lowered to FINE and drive the hooks from the same package, since onFinish is protected. It should pin the exact line for a mixed frame, silence for a repeated identical frame, a fresh line when one count changes, and a dispose report that covers calls made after the last onFinish. It should also check that nothing is published at INFO, and that calls made while FINE is off do not turn up in the first report once it is on.

@@ -3,7 +3,9 @@
  * to ctx() is overridden here with a no-op or a fixed answer, so no inner context is ever built. A
  * single G2DState made in the constructor is returned by save, restore and getState alike, so
  * changes made to it persist across save/restore pairs. Width and height still come from G2DRoot,
- * which reads the PlayN graphics size.
+ * which reads the PlayN graphics size. The no-ops draw nothing but do count the calls they drop;
+ * onFinish and dispose log that tally at FINE level, so that a blank display can be told apart from
+ * a UI that never painted.
  */
 package com.bralevo.ngm.uicore.graphic;
 
@@ -18,6 +20,9 @@
 import playn.core.Surface;
 import playn.core.WritableImage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Root without real graphics: createGraphics returns null and ctx() returns this object in its
  * place, so every call that the root would forward to ctx() is answered here and draws nothing.
@@ -29,6 +34,29 @@
      */
     private G2DState state;
 
+    /**
+     * Receives the tally of dropped calls; silent unless FINE is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(G2DRootStub.class.getName());
+
+    // Calls dropped since the last report. Plain ints without initialisers, so that a call made
+    // while the super constructor runs is counted safely and not wiped afterwards.
+    private int tasks;
+    private int images;
+    private int texts;
+    private int strokes;
+    private int fills;
+    private int clears;
+    private int clipStarts;
+    private int clipEnds;
+    private int saves;
+    private int restores;
+
+    /**
+     * The last tally logged; an equal one is not logged again.
+     */
+    private String lastReport;
+
     public G2DRootStub() {
         super();
         this.state = new G2DState(new Transform2D());
@@ -55,6 +83,35 @@
 
     @Override
     protected void onFinish() {
+        reportDropped("onFinish");
+    }
+
+    /**
+     * Logs how many calls were dropped since the previous report, unless the same tally was logged
+     * last time, and starts counting afresh.
+     */
+    private void reportDropped(String moment) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String report = moment + ": tasks=" + tasks + ", images=" + images
+                    + ", texts=" + texts + ", strokes=" + strokes + ", fills=" + fills
+                    + ", clears=" + clears + ", clipStarts=" + clipStarts
+                    + ", clipEnds=" + clipEnds + ", saves=" + saves + ", restores=" + restores;
+            if (!report.equals(lastReport)) {
+                lastReport = report;
+                LOG.fine("Dropped calls up to " + report);
+            }
+        }
+        // Reset even when FINE is off, so that enabling it later does not report old frames.
+        tasks = 0;
+        images = 0;
+        texts = 0;
+        strokes = 0;
+        fills = 0;
+        clears = 0;
+        clipStarts = 0;
+        clipEnds = 0;
+        saves = 0;
+        restores = 0;
     }
 
     @Override
@@ -71,11 +128,13 @@
     public G2DState save() {
         // Returns the shared state without copying it, so a later restore cannot undo changes made
         // after this save.
+        saves++;
         return state;
     }
 
     @Override
     public G2DState restore() {
+        restores++;
         return state;
     }
 
@@ -88,10 +147,11 @@
     public WritableImage getImage() { return null; }
 
     /**
-     * Does not call super.dispose, which would reach ctx().
-     */
-    @Override
-    public void dispose() { }
+     * Does not call super.dispose, which would reach ctx(). Only reports the calls dropped since
+     * the last onFinish, which would otherwise go unmentioned.
+     */
+    @Override
+    public void dispose() { reportDropped("dispose"); }
 
     @Override
     public Canvas getCanvas() { return null; }
@@ -106,56 +166,56 @@
     public G2DSurface toG2DSurface() { return null; }
 
     @Override
-    public void clear() { }
-
-    @Override
-    public void clearRect(float x, float y, float width, float height) { }
-
-    @Override
-    public void clipStart(float x, float y, float w, float h) { }
-
-    @Override
-    public void clipStart(Shape shape) { }
-
-    @Override
-    public void clipEnd() { }
-
-    @Override
-    public void draw(DrawTask task) { }
-
-    @Override
-    public void drawImage(Image image, float x, float y, float w, float h) { }
+    public void clear() { clears++; }
+
+    @Override
+    public void clearRect(float x, float y, float width, float height) { clears++; }
+
+    @Override
+    public void clipStart(float x, float y, float w, float h) { clipStarts++; }
+
+    @Override
+    public void clipStart(Shape shape) { clipStarts++; }
+
+    @Override
+    public void clipEnd() { clipEnds++; }
+
+    @Override
+    public void draw(DrawTask task) { tasks++; }
+
+    @Override
+    public void drawImage(Image image, float x, float y, float w, float h) { images++; }
 
     @Override
     public void drawImage(Image image, float dx, float dy, float dw, float dh,
-                          float sx, float sy, float sw, float sh) { }
-
-    @Override
-    public void fillText(SystemTextLine text, float x, float y) { }
-
-    @Override
-    public void strokeText(SystemTextLine text, float x, float y) { }
-
-    @Override
-    public void drawLine(float x0, float y0, float x1, float y1) { }
-
-    @Override
-    public void strokeShape(Shape shape) { }
-
-    @Override
-    public void fillShape(Shape shape) { }
-
-    @Override
-    public void strokeRect(float x, float y, float w, float h) { }
-
-    @Override
-    public void fillRect(float x, float y, float w, float h) { }
-
-    @Override
-    public void strokeCircle(float x, float y, float radius) { }
-
-    @Override
-    public void fillCircle(float x, float y, float radius) { }
+                          float sx, float sy, float sw, float sh) { images++; }
+
+    @Override
+    public void fillText(SystemTextLine text, float x, float y) { texts++; }
+
+    @Override
+    public void strokeText(SystemTextLine text, float x, float y) { texts++; }
+
+    @Override
+    public void drawLine(float x0, float y0, float x1, float y1) { strokes++; }
+
+    @Override
+    public void strokeShape(Shape shape) { strokes++; }
+
+    @Override
+    public void fillShape(Shape shape) { fills++; }
+
+    @Override
+    public void strokeRect(float x, float y, float w, float h) { strokes++; }
+
+    @Override
+    public void fillRect(float x, float y, float w, float h) { fills++; }
+
+    @Override
+    public void strokeCircle(float x, float y, float radius) { strokes++; }
+
+    @Override
+    public void fillCircle(float x, float y, float radius) { fills++; }
 
     /**
      * Built without ctx(), so printing the stub never forwards a call.
